Contact ids usually come from the contacts provider as numeric `long` values. Today the client only accepts them as strings, either as varargs or as a `List<String>`. Every caller therefore has to convert its ids to text first. The client should accept an array of numeric contact ids directly.

The client offers two `contacts` overloads, and both end in `mRequest.setContactIds(String[])`.

- The varargs overload stores the array exactly as passed.
- The `List<String>` overload copies a non-empty list into a fresh `String[]`. A null or empty list leaves earlier ids untouched.

A caller holding row ids read from a cursor has a `long[]`, or collects longs. Before setting a contact ringtone it must turn each id into a string by hand. The request only understands strings, so the conversion belongs in the client, next to the other ways of supplying ids.

I want a third overload taking a `long[]`. It converts each element with `String.valueOf` and hands the result to `setContactIds`. I deliberately avoid `long...` varargs. With both `String...` and `long...` overloads, a bare `contacts()` call would no longer compile, because neither varargs form is more specific. A plain array parameter avoids that:

- `contacts()` still resolves to the string varargs.
- `contacts("7")` still resolves to the string varargs.
- `contacts(list)` still picks the `List` overload.
- `contacts(null)` was already ambiguous between `String...` and `List`, so nothing that compiles today changes.

A `List<Long>` overload is impossible, since it would erase to the same signature as the `List<String>` one.

For null and empty input, the new overload follows the `List` overload rather than the varargs one. A null or zero-length array leaves previously set ids untouched. That matches how a converted collection behaves, and it avoids storing a null array by accident.

Examples:
- `contacts(new long[]{12L, 345L})` stores `{"12", "345"}`, the same as `contacts("12", "345")` gives today.
- `contacts(new long[0])` after `contacts("9")` keeps `{"9"}`.

A test should pin down both cases, and also check that negative or large values are rendered exactly by `String.valueOf`. Nothing else in the client needs to change; the task still receives the request through `start()` as before.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * 联系人id列表(数值形式，例如联系人表中的 _ID)
+     * @param contactIds 联系人id列表
+     * @return RingtoneClient
+     */
+    public RingtoneClient contacts(long[] contactIds){
+        // Like the List overload, a null or empty array leaves earlier contact ids untouched.
+        if(contactIds != null && contactIds.length > 0){
+            String[] ids = new String[contactIds.length];
+            for (int i = 0; i < contactIds.length; i++) {
+                ids[i] = String.valueOf(contactIds[i]);
+            }
+            mRequest.setContactIds(ids);
+        }
+        return this;
+    }
+
+    /**
      * 开始设置
      * @return 执行请求的任务
      */
